Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from inside bind. That message does not say the caller passed a view from the wrong layout. bind should reject such a root up front with a clear message that names the root's actual type.

bind first searches the root's descendants for tv_text. Only once that view is found does it cast rootView to LinearLayout and call the private constructor. The comment next to the cast already admits the problem: any other root type throws ClassCastException at that point. bind is public and meant to be called on views inflated elsewhere, so passing the wrong root is a realistic mistake. It is reported as a cast failure deep inside the binding instead of as a bad argument. The outcome also depends on order. A wrong root that lacks tv_text gets the "Missing required view" NullPointerException instead, which hides the real cause.

I want to check the root type on entry to bind, before any lookup, and throw IllegalArgumentException naming the class that was actually passed. I could catch the ClassCastException around the constructor call, but that leaves the ordering problem in place. I could also loosen the field type, but getRoot is declared to return a LinearLayout, so that would break what the binding promises. The message uses concat, as the existing missing-view message does, to match the file's style.

With the check first, the cast near the constructor can no longer fail, so I rewrite its comment to say so. The missing-view path and its message stay as they are for a correctly typed root. Both inflate overloads still route through bind with whatever the layout inflates. That is presumably a LinearLayout, so they are unaffected. A test should cover a FrameLayout root with and without a tv_text child, and a LinearLayout root without tv_text, which should still give the NullPointerException.

For example, take a FrameLayout that contains a TextView with id tv_text. Today the lookup succeeds and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout without tv_text. Today that gives "Missing required view with ID: " plus the resource name. Afterwards it gives the same IllegalArgumentException, because the root check runs first.

@@ -60,6 +60,16 @@
     @NonNull
     public static TextBindingB bind(@NonNull View rootView) {
 
+        // The binding holds its root as a LinearLayout, so any other root means bind was handed a
+        // view from a different layout; report that up front instead of failing on a cast later
+        // or being mistaken for a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+
+        }
+
         int id;
 
         missingId:
@@ -79,8 +89,7 @@
 
             }
 
-            // The cast assumes the root view is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new TextBindingB((LinearLayout) rootView, textView);
         }
 
